The option picker can only show the lists hard-wired to its numeric "filter" codes. A screen that needs a different set of choices (a date range, a sort order, values from the server) gets a picker with only the 全部 row, or someone has to add yet another code. The leading row is also always labelled 全部, which reads wrongly for some lists. Callers should be able to pass their own option strings and their own label for the leading row. Existing filter codes and the values returned must keep working exactly as they do now.

Today the option strings come from one place only: a long if/else chain on `type`, which is read from the "filter" extra. Each branch either loads a string array resource or builds a literal array. Any value the chain does not match, including the default -1, leaves `strs` as the empty array. So the only way to show a new list is to add another numbered branch here and have the caller know the number. The leading row in radio mode is built with `button.setHint("全部")`, a fixed literal, so a caller cannot relabel it.

The gap shows up in the simplest case. An intent with no "filter" extra, or with a list the chain does not know, gets a dialog with one blank row hinted 全部 and nothing else. That is the documented fallback. It does not help a screen whose choices come from data rather than from a fixed table.

I want two extras alongside the existing ones. "options" carries the caller's own strings and, when present, takes precedence over `type`. "noneText" replaces the 全部 hint on the leading row. Both are read in the same `getExtras()` block as "filter", "radio" and "title", and both are stored in fields next to `type` and `radio`. `noneText` defaults to 全部, so every caller that passes neither extra renders exactly as before. The filter 14 intent still yields "", 在线支付, 货到付款 with the hint 全部.

For "options" I accept both a `String[]` and a list, because callers naturally build either `putExtra(String, String[])` or `putStringArrayListExtra`. The bundle hands back the raw object, so I check it with instanceof rather than casting blindly. The "filter" read casts straight to Integer and would throw on a wrong type. For a list I do not want that: an unsupported value such as a single String gives null, and the activity falls back to `type` as if no options were given. That work lives in a small private `readOptions(Bundle)` method at the bottom of the class, next to `noNeedSelectNone`, so onCreate keeps its flat read-the-extras shape. It needs `java.util.ArrayList`, `Arrays` and `List` imported.

While copying the entries, I drop null and whitespace-only items. A blank option would render as an empty row. In radio mode, tapping it would send back an empty "key" exactly like the 全部 row does, because the listener returns `getText()` and the hint is not part of the text. Only "index" would tell the two apart. Dropping such entries is less surprising than showing an invisible row. An empty array or an empty list after filtering still counts as "options given". It produces an empty `strs`, which is the same state the unmatched-type branch already produces, so radio mode shows just the leading row.

Precedence goes into the head of the existing chain: `if (options != null) strs = options; else if (type == 1) ...`. I prefer this to folding the custom list into a new numeric code, because that would keep the coupling to magic numbers that causes the problem. I also prefer it to moving the whole table into a helper, which would churn forty lines for no gain. The comment above the chain currently says only that unmatched types leave `strs` empty, so I widen it to state that caller options win first.

Nothing after `strs` needs to know where the strings came from. The `tempStrs` construction, the shifting by one slot in radio mode, the tags, the dividers and the result extras all work from `strs.length` and the array contents. Indices therefore keep their meaning: in radio mode the leading row is 0 and `strs[i]` comes back as `i + 1`. A few comments name 全部 as the leading row's text. I adjust the two that would now be inaccurate, the "Slot 0 stays blank" note and the "rather than 全部" note in the listener, so they speak of the row's hint rather than a fixed word.

Here is an example. Take an intent with "options" = {"近一周", "近一月"}, "noneText" = "不限" and no "filter". Under the present lines `type` stays -1, `strs` is empty, and the dialog shows a single blank row hinted 全部. Under the new lines it shows a blank row hinted 不限, then 近一周, then 近一月. Tapping 近一月 returns key 近一月 with index 2. A second example is "filter" = 14 together with "options" = {"", "自提"}. Today that shows the blank row hinted 全部, then 在线支付 and 货到付款. With the change the blank entry is dropped, and the rows are the blank leading row hinted 全部 and 自提, index 1.

The edge cases are mostly covered by the fallbacks. Options with radio false give exactly the caller's strings starting at index 0, since `noNeedSelectNone()` still returns false and radio alone decides the extra slot. A "noneText" passed as a non-String is turned into text with `toString()` rather than cast, and it only matters in radio mode, where the leading row exists. The reused launching intent still goes back to the caller with its original extras, now possibly including "options" and "noneText" next to "key" and "index". Callers that inspect the result probably only read those two keys, but that is worth checking.

A test should pin down several cases. The filter 14 intent with no new extras still produces three rows with the 全部 hint. An "options" array and an "options" list both produce their rows in order and outrank "filter". Null and blank entries are skipped. "noneText" becomes the leading row's hint. Tapping a custom row returns its text and its position including the leading slot. An unsupported "options" value falls back to the filter list.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import apps.utility.AppsImageFactory;
 import apps.utility.AppsPxUtil;
 import apps.utility.AppsUIFactory;
@@ -40,6 +44,10 @@
 	int type = -1;
 	// 单选还是checkBox
 	boolean radio = true;
+	// 调用方自定义的条件，优先于 type
+	String[] options = null;
+	// “全部”一行的提示文字
+	String noneText = "全部";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
 				String title = (String) getIntent().getExtras().get("title");
 				titleTextView.setText(title);
 			}
+			// Caller supplied options, as String[] or a list; null when absent or of another type.
+			options = readOptions(getIntent().getExtras());
+			if (getIntent().getExtras().get("noneText") != null) {
+				noneText = getIntent().getExtras().get("noneText").toString();
+			}
 		}
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -82,7 +95,7 @@
 					Integer index = (Integer) button.getTag();
 					Intent intent = getIntent();
 					// getText does not include the hint, so the 全部 row sends back its blank text
-					// rather than 全部.
+					// rather than its hint (全部 or the caller's noneText).
 					intent.putExtra("key", button.getText().toString());
 					intent.putExtra("index", index);
 					// The launching intent is reused, so its original extras
@@ -96,9 +109,11 @@
 		rootLayout.setOnClickListener(listener);
 		// data
 		String[] strs = new String[] {};
-		// Any unmatched type, including the default -1, leaves strs empty, so radio mode then
-		// shows only the 全部 row.
-		if (type == 1) {
+		// Options supplied by the caller take precedence over type. Otherwise any unmatched type,
+		// including the default -1, leaves strs empty, so radio mode then shows only the 全部 row.
+		if (options != null) {
+			strs = options;
+		} else if (type == 1) {
 			strs = getResources().getStringArray(R.array.city);
 		} else if (type == 2) {
 			strs = getResources().getStringArray(R.array.gender);
@@ -147,7 +162,7 @@
 			}
 		}
 		if (radio && !noNeedSelectNone()) {
-			// Slot 0 stays blank so that its hint 全部 is what shows.
+			// Slot 0 stays blank so that its hint (全部 or the caller's noneText) is what shows.
 			tempStrs[0] = "";
 		}
 		for (int i = 0; i < tempStrs.length; i++) {
@@ -155,7 +170,7 @@
 			button.setTag(i);
 			button.setPadding(0, 0, 0, 0);
 			if (radio && i == 0 && !noNeedSelectNone()) {
-				button.setHint("全部");
+				button.setHint(noneText);
 			}
 			button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			button.setTextSize(16);
@@ -196,4 +211,28 @@
 		// first real option.
 		return false;
 	}
+	
+	/**
+	 * 调用方自定义的条件，可以是 String[] 或 ArrayList<String>，空项会被忽略
+	 */
+	private String[] readOptions(Bundle extras) {
+		Object value = extras.get("options");
+		List<?> raw = null;
+		if (value instanceof String[]) {
+			raw = Arrays.asList((String[]) value);
+		} else if (value instanceof List) {
+			raw = (List<?>) value;
+		}
+		if (raw == null) {
+			return null;
+		}
+		// A blank option would look like the 全部 row and send back the same empty key.
+		List<String> result = new ArrayList<String>();
+		for (Object item : raw) {
+			if (item != null && item.toString().trim().length() > 0) {
+				result.add(item.toString());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
